A W-2 can report the same state more than once, for example with one entry per locality. We hold each of those entries as a separate state group, and nothing here brings them together, so any caller that wants one figure per state has to add up nullable amounts and join the locality lists itself. Given a list of state groups, we want one group per state and employer id, with tax and wages summed and all localities kept. Amounts nobody reported must stay unreported, a total too large for the field must fail with an exception, and the groups passed in must stay unchanged.

The class models one state entry: an employer id, a state code, tax and wage amounts, and the nested locality groups. Apart from holding those values, the header comment gives it only one job, which is flattening them into a Parcel and back. FdpW2 keeps a nullable list of these groups, so one form can carry several of them, and nothing in the type prevents two of them from naming the same state.

Suppose a list holds a CA group with employer id "123", tax 1200, wages 30000 and one locality, then a CA group with the same id, null tax, wages 5000 and another locality, then an NY group. Today a caller has three groups, and one that picks the first CA group sees wages of 30000 although the list reports 35000 for that state. With combineByState the result has two groups: CA with tax 1200, wages 35000 and both localities, followed by the NY group exactly as it was passed in.

The main decision is what counts as the same state. I compare both stateAbbreviationCode and employersStateIdNumber, because amounts filed under different employer ids are separate accounts and a sum across them would hide which id it belongs to. A group whose state code is null never matches anything, not even another group with a null code, since two unknown states are not known to be equal. Two null employer ids do match when the codes agree. The comparison is exact, so "ca" and "CA" stay apart; normalising codes would be a separate decision about the incoming data.

Null amounts need care, because null means the amount was not reported, which is different from zero. Replacing null with 0 before adding would be shorter, but it would turn two unreported taxes into a reported tax of 0. So sumReported returns the other value when one side is null, and null when both are. The locality lists follow the same rule: two null lists give null, while a null list and an empty list give an empty one. When both lists have entries, they are joined in the order in which the groups appear.

The amounts are Int, so adding them can overflow. Wages of 2000000000 and 200000000 add up to 2200000000, which is above the Int maximum of 2147483647, and plain Int addition would silently give -2094967296. I add as Long and throw an ArithmeticException when the result does not fit. Widening the properties to Long would avoid the exception, but it would change the type that callers read and the way the values are parcelled, which is far too much for this feature.

I considered a single groupBy on a pair of id and code, but groups with the same id and a null code would then fall under one key and need special handling. Walking the list and looking for an earlier match keeps that rule inside isSameStateAs and preserves the order of first appearance. The search is quadratic in the number of groups, which should not matter because a form probably carries only a handful. I keep isSameStateAs and combineWith private, so the only new entry point is the list function, and combineWith is never called on groups that do not match.

Combining uses copy, so neither source group is modified even though its properties are mutable. The locality objects themselves are shared between the source and the combined group, and a group without a partner is returned as the same instance, which the KDoc should say. The combined group is an ordinary W2StateLocalTaxGroup, so writeToParcel needs no change. One assumption remains with the caller: summing is right only if repeated entries carry partial amounts. If a payroll source repeats the full state wages on every locality line, the total would count them twice, and that is why nothing is combined automatically.

A test should pin down the CA and NY example, including the order of the result and the unchanged inputs. It should also cover three groups for one state, different employer ids for one state, null codes staying separate, null tax on both sides staying null, and the overflow case throwing. A round trip of a combined group through a Parcel would confirm that the joined locality list is written and read like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds a state's employer id, state code, tax and wage amounts and nested locality groups, and
  * flattens them into an Android Parcel and back, with writeToParcel and the Parcel constructor
- * keeping the same field order.
+ * keeping the same field order. Groups that report the same state under the same employer id can
+ * also be combined into one.
  */
 package com.intuit.fdp.android.documentservice.model.essearchresponse
 
@@ -30,6 +31,22 @@
                 // is read.
                 for(i in 0 until parcel.readInt()) add(W2LocalTaxGroup.createFromParcel(parcel))
             })
+
+    // A group without a state code matches nothing, since two unknown states need not be equal.
+    private fun isSameStateAs(other: W2StateLocalTaxGroup): Boolean {
+        return stateAbbreviationCode != null &&
+                stateAbbreviationCode == other.stateAbbreviationCode &&
+                employersStateIdNumber == other.employersStateIdNumber
+    }
+
+    private fun combineWith(other: W2StateLocalTaxGroup): W2StateLocalTaxGroup {
+        return copy(
+                stateIncomeTaxAmt = sumReported(stateIncomeTaxAmt, other.stateIncomeTaxAmt),
+                stateWagesAmt = sumReported(stateWagesAmt, other.stateWagesAmt),
+                w2LocalTaxGroups = listOfNotNull(w2LocalTaxGroups, other.w2LocalTaxGroups)
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(employersStateIdNumber)
@@ -60,6 +77,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<W2StateLocalTaxGroup> {
+        /**
+         * Returns one group per state and employer id, in order of first appearance, with the
+         * amounts summed and the locality groups joined. The given groups are not modified; a
+         * group that has nothing to combine with is returned as is.
+         *
+         * @throws ArithmeticException if a summed amount does not fit in an Int
+         */
+        fun combineByState(groups: List<W2StateLocalTaxGroup>): List<W2StateLocalTaxGroup> {
+            val combined = mutableListOf<W2StateLocalTaxGroup>()
+            for(group in groups) {
+                val index = combined.indexOfFirst { it.isSameStateAs(group) }
+                if(index < 0) {
+                    combined.add(group)
+                } else {
+                    combined[index] = combined[index].combineWith(group)
+                }
+            }
+            return combined
+        }
+
         override fun createFromParcel(parcel: Parcel): W2StateLocalTaxGroup {
             return W2StateLocalTaxGroup(parcel)
         }
@@ -67,6 +104,16 @@
         override fun newArray(size: Int): Array<W2StateLocalTaxGroup?> {
             return arrayOfNulls(size)
         }
+
+        // An amount missing on both sides stays null, so it is not mistaken for a reported zero.
+        private fun sumReported(first: Int?, second: Int?): Int? {
+            if(first == null || second == null) return first ?: second
+            val sum = first.toLong() + second
+            if(sum > Int.MAX_VALUE || sum < Int.MIN_VALUE) {
+                throw ArithmeticException("Combined state amount does not fit in an Int: $sum")
+            }
+            return sum.toInt()
+        }
     }
 
 }
